Loading a taken or picked picture is fragile. If the picker does not write the cropped image to the requested path and returns it in its result instead, the screen simply closes and the choice is lost. If the file exists but cannot be decoded, the activity crashes. A failed second pick also closes the screen and throws away the picture already being edited. Each new picture leaks the previous one. The picture should be taken from whatever the result provides, and a failed load should keep the current picture. The screen should close only when nothing was ever loaded.

Today every successful camera or picker result goes through one branch in onActivityResult. It builds a File from mCurPicName. If that file exists, it recycles mCurBitmap and runs BitmapFactory.decodeFile on the path. It then calls BitmapUtils.zoomImage with half the width and height, stores the result in mBitmap, shows it, and recycles the full-size decode. If the file does not exist, it calls finish(). The whole flow assumes the external activity honoured the MediaStore.EXTRA_OUTPUT it was handed.

That assumption is the weak spot for the picker. handleCommand sends ACTION_GET_CONTENT through a chooser, with a "crop" extra and EXTRA_OUTPUT pointing at a fresh path such as PIC_PATH + "123_original.jpg". Many apps that answer ACTION_GET_CONTENT ignore both extras. They return the picked item only as a content Uri in data.getData(). Crop-aware ones often return the cropped bitmap in the "data" extra without writing the file. In both cases pic.exists() is false, so the activity finishes right after the user made a choice. The picture never appears, and nothing tells the user why.

The second weakness is in the branch that does find a file. decodeFile returns null when the file is empty or is not an image. A camera that creates the output file and then fails, or a half-written crop, is enough to cause this. The next line then calls bitmap.getWidth() on null and the activity crashes. The order of work makes this worse. mCurBitmap is recycled before the decode is attempted, while mImage may still be showing that same effect bitmap. Any failure after that point leaves the view holding a recycled bitmap.

Third, the old mBitmap is simply overwritten when a new picture arrives. The user can press the choose button any number of times. Each successful pick leaves the previous half-size base image for the garbage collector, and its native pixel memory is never released early. The rest of this class is careful to recycle mCurBitmap on every change, so this is an oversight rather than a policy.

Fourth, the finish() in the missing-file branch runs whatever state the screen is in. Suppose the user has already loaded a photo, tinted it, and then picks another image that comes back without a file. The screen closes and the first photo is gone with it. A cancelled pick keeps the current image because of the resultCode check. A pick that returns something unusable should behave at least as gently.

I want to split the work into two steps. One step obtains a full-size picture from the result. The other installs a new base image. Reading the result tries mCurPicName first, since that is the path both the camera and a well-behaved picker write to, and a decodeFile that returns null simply falls through. If the intent is present, it next tries the "data" extra as a Bitmap, and after that the content Uri. The Uri is opened with getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream, and the stream is closed in a finally block. Exceptions from the resolver are swallowed the same way startTakePhoto swallows its exceptions, and the method then returns null. The file stays first because the camera may also put a thumbnail into "data". The real photo is the better source whenever it exists.

Installing the picture keeps the existing scaling exactly: zoomImage with getWidth() / 2 and getHeight() / 2, then recycling the full-size bitmap. What changes is the order of the rest. The old base and effect bitmaps are remembered, mBitmap takes the new half-size copy, mCurBitmap is cleared, and the view is pointed at the new image. Only then are the two old bitmaps recycled. mImage therefore never refers to a recycled bitmap, even briefly. Clearing mCurBitmap also keeps the upload rule intact. After a new picture, no effect is shown, so upload writes the new base image.

onActivityResult then only decides. A non-null picture is installed. A null picture with mBitmap still null finishes, as the missing-file case did before. That covers the common take_photo launch where the camera produced nothing usable, and there is nothing for the user to work on. A null picture while mBitmap is set leaves everything as it is.

I considered writing a picture recovered from the intent back to mCurPicName with ImageEffectUtils.saveThePicture, so the file always matches the screen. Upload does not need that. With no effect shown it saves mBitmap to mCurPicName, and with an effect it builds the "_effect.jpg" name from that path, so in both cases the upload writes its own file. Saving the full-size picture would cost time and storage on every pick for no gain, so I leave the file alone. mCurPicName keeps its "_original.jpg" ending, so the substring logic in upload still finds the marker.

I also considered decoding with a sample size instead of decoding full size and then zooming. That would be a reasonable memory improvement. It is a separate concern from which source the picture comes from and what happens on failure, and it would change the pixels that come out, so it stays out of this change.

Now two concrete cases. The picker returns a content Uri to a 1600×1200 image and does not create PIC_PATH + "123_original.jpg". Today exists() is false and the activity finishes. With the change, the file check fails, the "data" extra is absent, and decodeStream gives a 1600×1200 bitmap. zoomImage makes an 800×600 base image that is shown, and upload later writes it to the "123_original.jpg" path. In the second case the camera leaves a zero-byte file. Today decodeFile returns null and getWidth() throws. With the change the file yields null and the intent carries nothing else. The picture is null and mBitmap is still null, so the activity finishes as it did for a missing file, without a crash.

A third case shows the behaviour change. The user has an 800×600 base with a blue tint on screen, then picks something that yields no picture. Today the activity finishes if the file is missing, or crashes if it cannot be decoded. Afterwards the tinted image stays on screen and upload still saves it. mCurPicName has already moved to the new timestamped path in handleCommand. So the upload file name carries the new timestamp, which is harmless because the name is only a unique label.

The comments need to follow. The header says the camera and picker both write to mCurPicName and that onActivityResult decodes that file. The mBitmap note says nothing about replacement. The mCurBitmap note lists only effects and "original" as recycling points. The mCurPicName note calls the path the output of the camera or picker. Each gets a sentence or two so it stays true. Callers such as MxPlurkWriteClientView only start the activity with an intent, so nothing changes for them. The broadcast action and its "path" extra stay as they are.

A test should pin down four things with a fake result intent. An existing valid file wins over a "data" extra. A missing file with a content Uri loads a half-size image instead of finishing. An undecodable file with no intent data finishes without throwing. A failed pick after a successful one keeps the earlier mBitmap and any effect on screen. It should also check that loading a second picture recycles the first base bitmap and any effect bitmap, and that the new base is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick and crop one, shows it at half size, applies
- * tint effects, and then hands the saved file on. The camera and the picker both write to the path
- * held in mCurPicName. onActivityResult decodes that file into mBitmap, and each effect replaces
- * mCurBitmap, recycling the one before. Upload saves the effect image, or the base image if no
+ * tint effects, and then hands the saved file on. The camera and the picker are both asked to write
+ * to the path held in mCurPicName. onActivityResult decodes that file into mBitmap, or, when a
+ * picker ignores that path, the picture it returns in the result intent. A result that yields no
+ * readable picture leaves the picture already shown in place. Each effect replaces mCurBitmap,
+ * recycling the one before. Upload saves the effect image, or the base image if no
  * effect is shown, broadcasts the file path and finishes. The path is kept in the saved instance
  * state so a result can still find its file after the activity is recreated.
  */
@@ -31,6 +33,7 @@
 import com.mx.utils.AppUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class MxPlurkImageEffectActivity extends MxActivity implements View.OnClickListener {
     /**
@@ -55,17 +58,19 @@
     private ImageView mImage;
     /**
      * Half-size copy of the loaded picture and the source for every effect. It stays null until a
-     * picture loads, and effect taps and upload do nothing until then.
+     * picture loads, and effect taps and upload do nothing until then. When another picture loads,
+     * the old copy is recycled only after the new one is on screen.
      */
     private Bitmap mBitmap;
     /**
-     * Result of the last effect. It is recycled before each new effect or when returning to the
-     * original, and null means the base image is shown.
+     * Result of the last effect. It is recycled before each new effect, when returning to the
+     * original, or once a newly loaded picture is shown, and null means the base image is shown.
      */
     private Bitmap mCurBitmap;
     /**
-     * Output path for the camera or picker. It always ends in "_original.jpg", which upload relies
-     * on to build the effect file name.
+     * Output path requested from the camera or picker. A picker may ignore it and return the
+     * picture in its result instead; the path then still names the file upload writes. It always
+     * ends in "_original.jpg", which upload relies on to build the effect file name.
      */
     private String mCurPicName;
 
@@ -86,6 +91,59 @@
 
     }
 
+    /**
+     * Reads the full-size picture a camera or picker result points to. The file at mCurPicName is
+     * tried first. A picker that ignores EXTRA_OUTPUT may instead return the cropped picture in the
+     * "data" extra or only a content Uri, and those are tried next. Returns null when no source
+     * gives a picture, including when the file exists but cannot be decoded.
+     */
+    private Bitmap readPictureResult(Intent data) {
+        if (new File(mCurPicName).exists()) {
+            Bitmap fromFile = BitmapFactory.decodeFile(mCurPicName);
+            if (fromFile != null)
+                return fromFile;
+        }
+        if (data == null)
+            return null;
+        Bitmap picture = null;
+        try {
+            Bitmap inline = data.getParcelableExtra("data");
+            if (inline != null) {
+                picture = inline;
+            } else if (data.getData() != null) {
+                InputStream in = getContentResolver().openInputStream(data.getData());
+                if (in != null) {
+                    try {
+                        picture = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return picture;
+    }
+
+    /**
+     * Makes the half-size base image from picture, recycles picture, and shows the copy with no
+     * effect. The previous base and effect images are recycled only after the new one is set on
+     * mImage, so the view never holds a recycled bitmap.
+     */
+    private void showNewPicture(Bitmap picture) {
+        Bitmap half = BitmapUtils.zoomImage(picture, picture.getWidth() / 2,
+                picture.getHeight() / 2);
+        picture.recycle();
+        Bitmap oldBase = mBitmap;
+        Bitmap oldEffect = mCurBitmap;
+        mBitmap = half;
+        mCurBitmap = null;
+        mImage.setImageBitmap(mBitmap);
+        if (oldEffect != null)
+            oldEffect.recycle();
+        if (oldBase != null)
+            oldBase.recycle();
+    }
+
 
     @Override
     public void onResume() {
@@ -108,21 +166,16 @@
             switch (requestCode) {
             case TAKE_PHOTO:
             case SELECT_PICTURE:
-                File pic = new File(mCurPicName);
-                if (pic.exists()) {
-                    if (mCurBitmap != null) {
-                        mCurBitmap.recycle();
-                        mCurBitmap = null;
-                    }
-                    // Full-size temporary decode. It is recycled once the half-size copy is made.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mCurPicName);
-                    mBitmap = BitmapUtils.zoomImage(bitmap, bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2);
-                    mImage.setImageBitmap(mBitmap);
-                    bitmap.recycle();
-                }else{
-                     finish();
-                }
+                // Full-size temporary picture from the file or the result intent. It is recycled
+                // once the half-size copy is made.
+                Bitmap picture = readPictureResult(data);
+                if (picture != null) {
+                    showNewPicture(picture);
+                } else if (mBitmap == null) {
+                    // Nothing was ever loaded, so there is nothing to work on.
+                    finish();
+                }
+                // Otherwise an unreadable result keeps the picture already shown.
                
                 break;
             default:
